When the surecreate reply cannot be mapped directly and parsing falls back to reading fields by hand, any field the server sends as JSON null comes through as the literal text "null". This happens at the top level and inside each goodsinfo item, so a null minus or freight, or a null goodsname, reaches the order screen as "null". Such values should be treated like missing keys and come through as empty strings.

The parser first hands the whole reply to Gson. Only when Gson throws, typically because of a type mismatch such as a string where the bean expects a list, does it build the SureCreateBean by hand. That manual branch reads every value with optString: the five goods fields from each goodsinfo object, and thirteen top-level fields from the reply itself. The comment there says a missing key becomes an empty string. That holds, but a key that is present with a JSON null value is treated differently. With the org.json that ships with Android, optString on a null value returns the string "null". So the fallback path, which exists to cope with loosely typed replies, produces text the screen would show verbatim. Gson would have left such a field as a Java null, so the two branches also disagree.

Take a reply like {"goodsinfo":"", "minus":null, "total":"12"}. Gson fails on goodsinfo being a string, so the manual branch runs. Today setMinus receives "null" and setTotal receives "12". After the fix, setMinus receives "" and setTotal still receives "12". Inside a goods item such as {"gid":5,"goodsname":null}, today goodsname becomes "null" and gid becomes "5". After the fix, goodsname is "" and gid is still "5".

I could pass a fallback to optString, but the two-argument form only applies to missing keys, not to null values, so it does not help. Checking the key with isNull does cover both cases, since isNull is true for an absent key and for JSONObject.NULL. The cleanest form is a small private static helper that returns "" when isNull is true and optString otherwise. Every read in the manual branch then goes through it, both the goods loop and the top-level setters, so no field keeps the old behaviour. Keeping the result an empty string rather than a Java null matters. Callers of the fallback bean already get "" for missing keys, and probably concatenate or parse these values without null checks.

Nothing else changes. The Gson branch is untouched. Missing keys still yield "". A missing goodsinfo array still leaves setGoodsinfo uncalled, and items keep the array's order. Only the treatment of explicit nulls differs. A non-object element in goodsinfo would still make optJSONObject return null, which is a separate matter I am leaving alone. The comment above the top-level setters needs to mention nulls as well as missing keys, or it becomes incomplete.

A test should force the fallback with a goodsinfo value Gson cannot map, or with an item carrying a mismatched field. It should include a null top-level field such as minus and a null goods field such as price, and assert both come out as "". Alongside, it should check that a present numeric value such as total or gid still arrives as its string form, and that an absent key still gives "".

@@ -60,11 +60,11 @@
                 List<SureCreateBean.GoodsinfoBean> goodsinfoBeanList = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject goodsObject = list.optJSONObject(i);
-                    String gid = goodsObject.optString("gid");
-                    String goodsname = goodsObject.optString("goodsname");
-                    String picurl = goodsObject.optString("picurl");
-                    String num = goodsObject.optString("num");
-                    String price = goodsObject.optString("price");
+                    String gid = optText(goodsObject, "gid");
+                    String goodsname = optText(goodsObject, "goodsname");
+                    String picurl = optText(goodsObject, "picurl");
+                    String num = optText(goodsObject, "num");
+                    String price = optText(goodsObject, "price");
 
                     SureCreateBean.GoodsinfoBean goodsinfoBean = new SureCreateBean.GoodsinfoBean();
                     goodsinfoBean.setGid(gid);
@@ -77,25 +77,30 @@
                 sureCreateBean.setGoodsinfo(goodsinfoBeanList);
             }
 
-            // Top-level values are copied as strings, and a missing key becomes an empty string.
-            // Neither branch checks a status field.
-            sureCreateBean.setMode(t.optString("mode"));
-            sureCreateBean.setBill(t.optString("bill"));
-            sureCreateBean.setScale(t.optString("scale"));
-            sureCreateBean.setTotal(t.optString("total"));
-            sureCreateBean.setPeas(t.optString("peas"));
-            sureCreateBean.setCouponid(t.optString("couponid"));
-            sureCreateBean.setMinus(t.optString("minus"));
-            sureCreateBean.setFreight(t.optString("freight"));
+            // Top-level values are copied as strings, and a missing key or a JSON null becomes an
+            // empty string. Neither branch checks a status field.
+            sureCreateBean.setMode(optText(t, "mode"));
+            sureCreateBean.setBill(optText(t, "bill"));
+            sureCreateBean.setScale(optText(t, "scale"));
+            sureCreateBean.setTotal(optText(t, "total"));
+            sureCreateBean.setPeas(optText(t, "peas"));
+            sureCreateBean.setCouponid(optText(t, "couponid"));
+            sureCreateBean.setMinus(optText(t, "minus"));
+            sureCreateBean.setFreight(optText(t, "freight"));
 
-            sureCreateBean.setCashcoupon(t.optString("cashcoupon"));
-            sureCreateBean.setSettlement(t.optString("settlement"));
-            sureCreateBean.setCashpeas(t.optString("cashpeas"));
-            sureCreateBean.setStock(t.optString("stock"));
-            sureCreateBean.setCouponstate(t.optString("couponstate"));
+            sureCreateBean.setCashcoupon(optText(t, "cashcoupon"));
+            sureCreateBean.setSettlement(optText(t, "settlement"));
+            sureCreateBean.setCashpeas(optText(t, "cashpeas"));
+            sureCreateBean.setStock(optText(t, "stock"));
+            sureCreateBean.setCouponstate(optText(t, "couponstate"));
         }
         return sureCreateBean;
     }
 
+    // optString turns a JSON null into the text "null"; treat it like a missing key instead
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 
 }
